The registration form binding hands out its three text inputs (name, email, phone) only as separate fields. Every screen that uses it has to check each one by hand to see whether the form is filled in and which field to send the user back to. That logic gets repeated and can drift in order or in how blank text is treated. The binding should give the three inputs as a fixed, read-only group in name, email, phone order. It should also say which input, if any, is still empty, counting whitespace-only text as empty.

Today the binding resolves its thirteen children in bind and passes them to a constructor that stores each in a public final field. Only the first three children after the check toggle, nameInput, emailInput and phoneInput, accept text. Nothing in the class treats those three as related. The field comment on nameInput notes that reading a value goes through getText on the reference, because the binding keeps no copy. So anyone who wants to know whether the form is complete has to call getText three times and apply some emptiness rule.

The need comes from what this layout is. It is bound by RegisterActivity, so it is a sign-up form, and the obvious step before submitting is "is anything left blank, and if so where should focus go". The ordering of the fields and the blankness rule both belong to the form itself. Both are fixed by this layout, so the binding is a reasonable home for them. It is the one place that already knows which views are the inputs and in what order they were declared.

I want two things. The first is an ordered, unmodifiable list of the three inputs. The second is a query that walks that list and returns the first input whose text is blank, or null when all three hold something. A boolean convenience on top of that query saves callers from writing a null comparison, and it cannot disagree with the query because it delegates to it.

I considered computing the list on every call with Arrays.asList over the three fields. But the fields are final and the set never changes. Building the list once in the constructor, wrapped with Collections.unmodifiableList, makes it the single definition of the order, and the query iterates the same instance. The list is private, with a public getter. I considered a public final field to match the existing view fields, but a getter keeps the type free to change and reads clearly at the call site. The constructor still checks nothing. Arrays.asList accepts nulls, so someone calling the public constructor directly with nulls gets a list holding nulls, which matches the rule in its comment that only bind guarantees non-null fields.

For blankness I use TextUtils.getTrimmedLength from android.text. It trims leading and trailing characters no greater than the space character and returns the remaining length, without allocating a trimmed String. That is cheap and treats "   " as empty, which is what a form check wants. A plain length check would let a user submit spaces. Calling toString().trim() would allocate on every check for no gain. EditText.getText returns an Editable that is normally non-null, but I guard against null anyway and count it as empty, so an odd subclass cannot crash the check. That needs imports for android.text.Editable and android.text.TextUtils, plus java.util.Arrays, Collections and List. The java.util group goes after the androidx imports.

Two examples show the behaviour. Suppose the name input holds "Ann", the email holds three spaces and the phone is empty. The name has trimmed length 3, so iteration continues. The email has trimmed length 0, so firstEmptyInput returns emailInput and hasEmptyInput returns true; the phone is never read. Suppose instead all three hold " a ", "b@c" and "123". Their trimmed lengths are 1, 3 and 3, so firstEmptyInput returns null and hasEmptyInput returns false. Under the present code neither call exists, so the caller has to write those three checks in its own order.

Nothing existing changes. bind, both inflate overloads, getRoot and missingId stay as they are. The constructor keeps its signature and parameter order, so RegisterActivity and anything else using the binding through the generic base activity compile and behave as before. The new field is private and sits after label6. The one addition to the constructor body comes after the existing assignments, so the public fields are set exactly as before.

The header comment describes what the class exposes, so it should also mention the grouped inputs and the blank check; otherwise it undersells the class. The nameInput comment stays true, because the new query also reads text live through getText rather than storing anything.

A test should pin the order and the blankness rule. It should bind a tree where the name is blank and the email is filled and expect nameInput back, even though a later field is also blank. It should expect whitespace-only text to count as empty and a single non-space character surrounded by spaces to count as filled. It should expect null and false when all three are filled. It should also check that getInputs has exactly three elements that are identical to nameInput, emailInput and phoneInput in that order, and that calling add on it throws UnsupportedOperationException.

Callers still decide what to do with the result, such as showing an error or requesting focus. The binding only reports which field is blank and keeps no validation state.

@@ -3,10 +3,13 @@
  * IconFontImageViews and six TextViews. Either inflate overload creates the view and hands it to
  * bind, which resolves all thirteen children by resource ID in a fixed order. It constructs the
  * binding only when every lookup succeeds. The root is held in scrollRoot, which is what getRoot
- * returns.
+ * returns. The three EditTexts are also offered as a read-only group in name, email, phone order,
+ * and the binding can report the first of them that is still blank.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 布局的 ViewBinding 封装。
  */
@@ -61,6 +68,12 @@
     public final TextView label5;
     @NonNull
     public final TextView label6;
+    /**
+     * nameInput, emailInput and phoneInput in that order, built once by the constructor from the
+     * same references as the public fields.
+     */
+    @NonNull
+    private final List<EditText> inputs;
 
     /**
      * Parameters follow the order in which bind resolves the views. The constructor checks none of
@@ -94,6 +107,7 @@
         this.label4 = label4;
         this.label5 = label5;
         this.label6 = label6;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(nameInput, emailInput, phoneInput));
     }
 
     /**
@@ -103,6 +117,38 @@
     @NonNull
     public ScrollView getRoot() {
         return scrollRoot;
+    }
+
+    /**
+     * Returns the three text inputs in the order name, email, phone. The list cannot be modified;
+     * its elements are the same views as nameInput, emailInput and phoneInput.
+     */
+    @NonNull
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns the first input, in the order of getInputs, whose text is empty or holds only
+     * characters no greater than a space, or null when all three hold something. Text is read
+     * live through getText, so the answer reflects what the user has typed at the time of the call.
+     */
+    @Nullable
+    public EditText firstEmptyInput() {
+        for (EditText input : inputs) {
+            Editable text = input.getText();
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three inputs is blank, by the same rule as firstEmptyInput.
+     */
+    public boolean hasEmptyInput() {
+        return firstEmptyInput() != null;
     }
 
     @NonNull
